The area list can only show every area it was given. With many areas, someone looking for one has to scroll and read, because the list offers no way to narrow it by name. Make the list work with Android's standard adapter filtering: typed text should leave only areas whose name contains it, ignoring case and surrounding blanks, in their existing order. Clearing the text brings everything back. Refreshing the areas while text is in force should keep the list narrowed. Positions must refer to the rows on display. Without filter text, nothing should change for existing screens.

The adapter holds one list, areas, and setAreas is the only thing in these lines that changes it: it clears the list, copies the caller's elements in and notifies. What was handed in and what is on display are therefore the same thing. Nothing can hide a row without forgetting it, so narrowing by name is not possible from inside the adapter today. A screen that wants it would have to keep its own full list, do the matching itself and call setAreas with the subset on every keystroke.

The platform already has a contract for this. BaseAdapter does not implement Filterable, but an adapter that does can be driven by a list view's text filter or by any text field that calls getFilter().filter(...). I prefer that to a home-made search method on the adapter, because the calling side is then ordinary Android code, and the Filter class already takes care of the worker thread and of dropping queued requests when a newer one arrives.

The core of the change is to separate the two roles. areas stays the list on display, so whatever looks up by position keeps its meaning: a tap on the second visible row gives the second visible area, filtered or not. A new allAreas holds everything from the last setAreas call. Using areas for the full list and adding a separate displayed list would work too, but every position-based lookup would then have to move to the other field, which is more to touch and easier to get wrong.

Threading decides how allAreas is treated. performFiltering runs on a worker thread, while setAreas is presumably called on the main thread. If setAreas went on clearing and refilling one list in place, the worker could be iterating at that moment and fail with a ConcurrentModificationException or see half the areas. So allAreas is never modified after it is assigned: setAreas builds a fresh copy and swaps the reference, and the field is volatile so the worker sees a complete list. Locking around a shared list would also do, but it could make the main thread wait for a match in progress.

Because neither list is modified in place any more, both may point to the same object. Without filter text, matchByName returns the source itself, so areas and allAreas are one list and no second copy is made. The promise in the existing comment still holds, since setAreas copies the caller's elements and later changes to the caller's list stay invisible until the next call. The constructor comment, which says the list is never reassigned, would become false, so it has to be rewritten, as does the header sentence about the adapter's own list.

Take three areas named North Gate, South Gate and Harbour. Today, setAreas leaves all three in areas, and there is nothing a user can type to change that. With the new code and the filter text " Gate ", the text is trimmed and lower-cased to "gate"; "north gate" and "south gate" contain it and "harbour" does not, so two rows remain in their given order. Filtering with an empty string, blanks only or null gives back all three.

Now suppose that filter is in force and the screen refreshes with North Gate, Lake Gate and Harbour. If setAreas simply displayed what it receives, Harbour would reappear while the text field still says "Gate". So publishResults remembers the text in filterText, and setAreas matches the new list against it before notifying; the result is North Gate and Lake Gate. When filterText is still null, the same call yields the full copy, which is what a caller gets now.

There is a less obvious ordering problem. The worker can finish matching against the old list, and setAreas can then run before publishResults gets its turn on the main thread. Publishing blindly would put stale areas back on display. Each result therefore carries the source list it was computed from, in AreaMatches, and publishResults compares that reference with allAreas. If they differ, it matches again on the current list. Starting a new filter request from setAreas instead looks simpler, but it would use the last published text and could cancel a newer one that is still waiting.

That same branch covers a null results.values, which is what Filter hands over when performFiltering throws. Wrapping the matches in a small class also avoids an unchecked cast from Object to a list of AreaConfig, so there is nothing to suppress.

Matching is by substring and not by prefix, because the distinguishing word of a name is often not the first one, as with "gate" above. Both sides are lower-cased with the same default locale, so they cannot disagree about special letters. A null entry or an area without a name cannot match any text, so it drops out while a filter is active and is there again once the text is cleared. Status plays no part: the header says areas that are not "ENABLE" get a disabled look, and someone searching for one should still find it and see that it is disabled.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a handler when it is constructed, which needs a thread with a looper, and a screen that never filters has no reason to take on that requirement. AccessListActivity builds the adapter with a context and a flag and then calls setAreas(areaList); both signatures stay as they are, so it compiles unchanged and shows the same rows. What still has to be checked is whether its list view has the text filter switched on, since typing on a keyboard would then begin to narrow the list.

Passing null to setAreas is a programming error before and after. At present the list is cleared and addAll then throws a NullPointerException; with the copy constructor the same exception comes before anything has been replaced. I see no reason to soften that here.

A test should pin down the example above: two rows for " Gate " in the right order, three again after an empty text, and position 1 giving South Gate while filtered. It should also check that a second setAreas under an active filter shows only matching areas, that an area with a null name neither crashes the match nor disappears from the unfiltered list, and that calling setAreas between the matching and the publishing step leaves the newer areas on display.

@@ -2,7 +2,8 @@
  * ListView adapter that lists areas by name, with an optional icon. An area whose status is
  * anything other than "ENABLE", including null, gets the disabled title color and a visible cover
  * and status label. When showIcon is set, the icon is loaded with Volley's NetworkImageView from a
- * URL built from the area id. The adapter keeps its own list, which setAreas refills.
+ * URL built from the area id. The adapter keeps its own copy of the areas, which setAreas
+ * replaces, and shows those whose name contains the text given to its filter.
  */
 package com.lorrorio.android.auth.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,10 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AreaListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AreaListAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
+    /**
+     * The areas on display; every position refers to this list.
+     */
     private List<AreaConfig> areas;
+    /**
+     * All areas of the last setAreas call. Replaced as a whole and never modified, because the
+     * filter reads it on a worker thread.
+     */
+    private volatile List<AreaConfig> allAreas;
+    private Filter nameFilter;
+    /**
+     * Text of the filter in force; null or blank shows every area.
+     */
+    private CharSequence filterText;
     private Context context;
     /**
      * Fixed at construction; when false, every icon view is hidden.
@@ -33,8 +50,9 @@
     private boolean showIcon;
 
     public AreaListAdapter(Context context, boolean showIcon) {
-        // The list is created here and never reassigned, so setAreas always finds it non-null.
-        this.areas = new ArrayList<>();
+        // Both start out empty, so the adapter can be shown and filtered before setAreas.
+        this.allAreas = new ArrayList<>();
+        this.areas = this.allAreas;
         this.context = context;
         this.showIcon = showIcon;
         inflater = LayoutInflater.from(this.context);
@@ -45,12 +63,11 @@
     }
 
     public void setAreas(List<AreaConfig> areas) {
-        if (this.areas != null)
-            this.areas.clear();
-
         // Copies the elements, so later changes to the caller's list do not show until setAreas is
         // called again.
-        this.areas.addAll(areas);
+        this.allAreas = new ArrayList<>(areas);
+        // A filter in force also applies to the new areas.
+        this.areas = matchByName(this.allAreas, this.filterText);
         notifyDataSetChanged();
     }
 
@@ -67,6 +84,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (nameFilter == null)
+            nameFilter = new AreaNameFilter();
+        return nameFilter;
     }
 
     @Override
@@ -117,6 +142,59 @@
         return convertView;
     }
 
+    /**
+     * Returns the areas whose name contains the text, ignoring case and surrounding blanks, in
+     * their given order. Without any text this is the given list itself.
+     */
+    private static List<AreaConfig> matchByName(List<AreaConfig> source, CharSequence text) {
+        Locale locale = Locale.getDefault();
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+        if (wanted.isEmpty())
+            return source;
+
+        List<AreaConfig> matches = new ArrayList<>();
+        for (AreaConfig area : source) {
+            String name = area == null ? null : area.getName();
+            if (name != null && name.toLowerCase(locale).contains(wanted))
+                matches.add(area);
+        }
+        return matches;
+    }
+
+    private class AreaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            AreaMatches matches = new AreaMatches();
+            matches.source = allAreas;
+            matches.areas = matchByName(matches.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.areas.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            AreaMatches matches = (AreaMatches) results.values;
+            // setAreas may have replaced the areas since the matching, which makes it stale.
+            if (matches != null && matches.source == allAreas)
+                areas = matches.areas;
+            else
+                areas = matchByName(allAreas, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Filter result together with the list it was computed from.
+     */
+    private static class AreaMatches {
+        private List<AreaConfig> source;
+        private List<AreaConfig> areas;
+    }
+
     private class AreaViewHolder {
         private View coverView;
         private TextView nameText;
